A channel button whose console name is empty takes its label from ChannelLabel by channel index. An index beyond that enum makes the update throw instead of showing anything. Such channels should fall back to their one-based channel number so the button still gets a readable label.

Today `update` replaces an empty label with `ChannelLabel.values()[channelIndex].toString()`. The comment admits that `channelIndex` must lie within that enum. Any button built for a channel past the last ChannelLabel constant throws an ArrayIndexOutOfBoundsException as soon as the console reports an empty name. A negative index throws too. The exception happens before `super.update(args)`, so the label, color and redraw never happen for that button. The link state has already been set, so the button is left half-updated.

I want the default name in one protected method on this class, `defaultLabel()`. It returns the ChannelLabel name when the index is in range and the one-based channel number otherwise. `update` then calls it where it now indexes the enum directly. Putting it in a method instead of inlining the bounds check keeps `update` readable. It also lets the subclasses reuse the same fallback, or override it, since ChannelSelectButton and LinkedToggleButton call `super.update(args)`. I keep the null check as it is: a null label still passes through untouched, and only an empty string gets the default. I keep the one-based number because people count console channels from one, while `channelIndex` counts from zero.

Examples: `channelIndex` 3 with an empty label gives `ChannelLabel.values()[3].toString()` both now and afterwards, so in-range channels see no change. If `channelIndex` equals `ChannelLabel.values().length`, say L, the present code throws. The new code sets the label to the string form of L + 1. A negative index such as -1 falls back to "0" instead of throwing. That is odd, but it is harmless and keeps the update path alive.

The comment above the label handling has to be rewritten, because the constraint it states no longer holds. Nothing else in the class depends on that lookup. A test should pin down three cases: an in-range empty label keeps the enum name, an out-of-range empty label gets the one-based number without an exception, and a null or non-empty label is passed on unchanged.

@@ -88,6 +88,19 @@
 		return lkd;
 	}
 
+	/**
+	 * Returns the label shown when the console reports an empty name for this channel: the
+	 * ChannelLabel at channelIndex, or the one-based channel number when channelIndex lies
+	 * outside that enum.
+	 */
+	protected String defaultLabel() {
+		ChannelLabel[] labels = ChannelLabel.values();
+		if (channelIndex >= 0 && channelIndex < labels.length) {
+			return labels[channelIndex].toString();
+		}
+		return String.valueOf(channelIndex + 1);
+	}
+
 	@Override
 	public void onBind() {
 
@@ -99,12 +112,12 @@
 
 	@Override
 	public void update(Object... args) {
-		// A null label passes through unchanged. An empty one is replaced by the name of
-		// ChannelLabel at channelIndex, so channelIndex must lie within that enum.
+		// A null label passes through unchanged. An empty one is replaced by defaultLabel(),
+		// which falls back to the channel number when channelIndex lies outside ChannelLabel.
 		setLinkState((OnOff) args[2]);
 		if(args[0]!=null) {
 		    if(((String)args[0]).equals("")) {
-		        args[0]=ChannelLabel.values()[channelIndex].toString();
+		        args[0]=defaultLabel();
 		    }
 		}
 
